The settings dialog always opens on the theme panel. To change the decimal places or a switch, the user has to open the dialog and then tap the settings tab, and the information panel needs the same extra step. The activity has no way to open the dialog directly on one panel, for example from a shortcut or a menu entry. I want callers to be able to say which panel the dialog shows first. Existing callers that pass nothing extra must keep today's behaviour exactly. Tapping the tab icons should also keep working as it does now.

The dialog holds three panels, `theme`, `setting` and `information`, and swaps between them only through the three tab icons. Each icon's click listener repeats the same pattern. It hides the other two panels, resets their icons to the unselected mipmaps and shows its own panel with the selected icon. Nothing in onCreate chooses a panel. The first visible panel is therefore whatever the layout declares, probably the theme panel since that is the dialog's main purpose. The only constructor gives a caller no way to ask for a different starting panel.

To support a starting panel, I first need one place that knows how to switch panels. The three listeners each hold their own six-line copy of the switching logic. If I added a fourth copy for the initial selection, every later change to the icons or panels would have to be made four times. So I am pulling the switching into one method, `showTab(int tab)`. It computes which of the three panels is wanted, sets each panel to VISIBLE or GONE, and sets each icon to its selected or plain mipmap. The listeners then call `showTab` with their own constant, followed by the `callSound("soundElse")` they already make. After a click the visibilities and icons are identical to today. The only difference is the order in which the setters run inside one click, and that cannot be seen within a single frame.

For the tab identifiers I am adding three public int constants, TAB_THEME, TAB_SETTING and TAB_INFO. Callers in the activity need something to pass. An int with named constants matches the rest of this class better than an enum, because the class passes plain ints and booleans around (seekBarProgress, the switch mirrors). `showTab` treats any value other than TAB_SETTING or TAB_INFO as the theme panel. A stray number therefore still leaves exactly one panel visible and never hides all three.

The caller creates the dialog with the five-argument constructor, passing the activity, the theme list, the stored slider progress, the percentage flag and the current theme. That call must keep compiling and behave the same. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing TAB_THEME. The new constructor holds the body that is there today: the translucent no-title super call, the field assignments, and now also storing `initialTab`.

Applying the starting panel has to wait until onCreate has looked up all six views. I am putting the call at the very end of onCreate, after every listener is attached. I call `showTab(initialTab)` only when `initialTab` differs from TAB_THEME. For the default path, this leaves the panels and icons exactly as the layout sets them up, which is the strict no-change guarantee the task asks for. Calling it unconditionally would probably look the same, but it would quietly override the layout. It would also tie the default look to code rather than to the XML that defines it today.

The initial switch deliberately skips `context.callSound`. The listeners play the click sound because the user tapped something. Opening the dialog on a panel is not a tap, and a sound there would be surprising. Switch state is not touched at all. The switches are still checked before their listeners are attached, so opening on the settings panel still causes no writes back to the activity.

Here are two examples with the values involved. Today, a caller that wants the settings panel gets the layout's default panel. The user must tap `btnSetting`, which sets `theme` GONE, `btnTheme` to icon_theme, `information` GONE, `btnInfo` to icon_info, `btnSetting` to icon_setting_selected and `setting` VISIBLE, and plays the sound. With the new six-argument constructor and TAB_SETTING, onCreate ends in that same state without any tap and without the sound. For the existing five-argument call, `initialTab` is TAB_THEME, the condition at the end of onCreate is false, and nothing runs, so the result is unchanged.

A second case is a caller passing 7 by mistake. `showSetting` and `showInfo` are both false, so `showTheme` is true. The theme panel becomes VISIBLE with icon_theme_selected, and the other two panels are GONE with their plain icons. The dialog stays usable instead of ending up with an empty body.

Several other things stay as they are. The free and reward buttons, the cooldown handler, the slider and settingOk are not involved. Opening on the settings panel does not change the cooldown loop, which is started earlier in onCreate from `themeChangedTime` regardless of the panel. The comment above the tab listeners currently says each handler hides the other two panels itself. It becomes false once the logic moves, so I am rewording it to say the handlers go through `showTab`.

A test should pin down four things. First, the five-argument constructor leaves the layout's starting panel and icons untouched. Second, TAB_SETTING and TAB_INFO each leave exactly one panel VISIBLE with only its icon selected. Third, an unknown value falls back to the theme panel. Fourth, each tab icon click still produces the same visibility and icon state as before and still requests the "soundElse" sound, while the initial selection requests no sound.

@@ -37,6 +37,13 @@
 public class SelectThemeDialog extends Dialog {
 
     /**
+     * Panels the dialog can open on; pass one of these to the six-argument constructor.
+     */
+    public static final int TAB_THEME = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_INFO = 2;
+
+    /**
      * Owning activity; the dialog reads its preferences, sound, ad and theme state and writes its
      * results back into the activity's fields.
      */
@@ -115,8 +122,22 @@
     boolean soundEffectIsOn;
     boolean percentageDirectCalculation;
 
+    /**
+     * Panel shown when the dialog opens; TAB_THEME leaves the layout's own starting panel as it is.
+     */
+    int initialTab;
+
     public SelectThemeDialog(MainActivity context, ArrayList<String> list, int seekBarProgress,
                              boolean percentageDirectCalculation, String selectedTheme) {
+        this(context, list, seekBarProgress, percentageDirectCalculation, selectedTheme, TAB_THEME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens on the given panel: TAB_THEME, TAB_SETTING
+     * or TAB_INFO.
+     */
+    public SelectThemeDialog(MainActivity context, ArrayList<String> list, int seekBarProgress,
+                             boolean percentageDirectCalculation, String selectedTheme, int initialTab) {
         // The translucent no-title theme, together with the dim settings in onCreate, lets the
         // activity show through a darkened backdrop.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -125,6 +146,7 @@
         this.seekBarProgress = seekBarProgress;
         this.percentageDirectCalculation = percentageDirectCalculation;
         this.selectedTheme = selectedTheme;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -275,19 +297,12 @@
             }
         });
 
-        // Each tab handler hides the other two panels, resets their icons to the unselected image
-        // and shows its own, so one panel is visible at a time.
+        // Each tab handler shows its own panel through showTab, which hides the other two and
+        // resets their icons, so one panel is visible at a time.
         btnTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setting.setVisibility(View.GONE);
-                btnSetting.setImageResource(R.mipmap.icon_setting);
-
-                information.setVisibility(View.GONE);
-                btnInfo.setImageResource(R.mipmap.icon_info);
-
-                btnTheme.setImageResource(R.mipmap.icon_theme_selected);
-                theme.setVisibility(View.VISIBLE);
+                showTab(TAB_THEME);
                 context.callSound("soundElse");
             }
         });
@@ -295,14 +310,7 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theme.setVisibility(View.GONE);
-                btnTheme.setImageResource(R.mipmap.icon_theme);
-
-                information.setVisibility(View.GONE);
-                btnInfo.setImageResource(R.mipmap.icon_info);
-
-                btnSetting.setImageResource(R.mipmap.icon_setting_selected);
-                setting.setVisibility(View.VISIBLE);
+                showTab(TAB_SETTING);
                 context.callSound("soundElse");
             }
         });
@@ -310,12 +318,7 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                theme.setVisibility(View.GONE);
-                setting.setVisibility(View.GONE);
-                btnTheme.setImageResource(R.mipmap.icon_theme);
-                btnSetting.setImageResource(R.mipmap.icon_setting);
-                information.setVisibility(View.VISIBLE);
-                btnInfo.setImageResource(R.mipmap.icon_info_selected);
+                showTab(TAB_INFO);
                 context.callSound("soundElse");
             }
         });
@@ -401,6 +404,31 @@
                 context.callSound("soundElse");
             }
         });
+
+        // The theme panel is left as the layout sets it up; any other requested panel is switched
+        // to here, without the tab click sound.
+        if (initialTab != TAB_THEME){
+            showTab(initialTab);
+        }
+    }
+
+    /**
+     * Makes one panel visible and hides the other two, setting each tab icon to its selected or
+     * unselected image. Any value other than TAB_SETTING or TAB_INFO shows the theme panel.
+     */
+    public void showTab(int tab){
+        boolean showSetting = tab == TAB_SETTING;
+        boolean showInfo = tab == TAB_INFO;
+        boolean showTheme = !showSetting && !showInfo;
+
+        theme.setVisibility(showTheme ? View.VISIBLE : View.GONE);
+        btnTheme.setImageResource(showTheme ? R.mipmap.icon_theme_selected : R.mipmap.icon_theme);
+
+        setting.setVisibility(showSetting ? View.VISIBLE : View.GONE);
+        btnSetting.setImageResource(showSetting ? R.mipmap.icon_setting_selected : R.mipmap.icon_setting);
+
+        information.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        btnInfo.setImageResource(showInfo ? R.mipmap.icon_info_selected : R.mipmap.icon_info);
     }
 
     /**
